The upcoming-activities screen picks its starting tab from the "mPage" extra only when it is first created. If a caller brings an already running instance back to the front with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, that request never reaches the pager. The user stays on whatever tab was showing, even though the caller asked for a specific one. The screen should follow the "mPage" extra of such a new intent and switch to that tab. An intent without the extra should leave the current tab alone. First launch must behave exactly as it does today.

Today the screen reads its starting tab in exactly one place. At the end of onCreateActivity it calls getIntent().getIntExtra("mPage", 0) and passes the result to binding.viewPage.setCurrentItem. That runs once per created instance. Nothing in the class reacts to an intent that arrives later. When an existing instance is reused, Android delivers the new intent through onNewIntent, and this class does not override it. getIntent() also keeps returning the original intent, because nobody calls setIntent. The requested tab is silently dropped. This is the gap: the "mPage" contract only holds for the cold-start path.

The screen is opened from the activity list fragment with a plain Intent aimed at this class. A caller that wants to avoid stacking a second copy of the screen would add single-top or clear-top flags. At that point the tab choice stops working.

I want one code path that turns an intent into a selected tab, used by both the creation path and a new onNewIntent override. I also want the extra's key in one constant instead of a string literal repeated in two places. The key itself stays "mPage", because callers already put it under that name. Its default also stays 0 on first creation. The helper takes the intent, a fallback page and a smooth-scroll flag. It reads the extra with the fallback as default and hands both values to setCurrentItem. I considered reusing the existing lines directly in onNewIntent with a fallback of 0. That would throw the user back to the first tab whenever some unrelated new intent arrived without the extra. Passing binding.viewPage.getCurrentItem() as the fallback there keeps the visible tab instead. Another option was recreating the activity or rebuilding the adapter. That would discard both fragments and their loaded lists for no reason. Selecting a page on the existing pager is enough.

For first creation, the old call was the one-argument setCurrentItem. That form probably smooth-scrolls only after the pager's first layout. Inside onCreateActivity no layout has happened yet, so it jumps. I therefore pass false explicitly there, which should keep cold-start behaviour identical. In onNewIntent the screen is already visible, so I pass true and the switch animates like a tab tap. onNewIntent also calls setIntent(intent), so later reads of getIntent() see the request the screen is actually showing.

Out-of-range values get no extra validation in this class. The first-launch path never had any either. The pager most likely clamps the index itself, but that still has to be checked if someone wants it pinned down. The null check on the intent in the helper only guards the fallback. On first creation getIntent() is not expected to be null, and the fallback there is 0, the same as before. The file's header comment describes where the first tab comes from. It has to mention the new-intent behaviour too, or it becomes incomplete.

Two examples. First, a running instance shows tab 0 and receives an intent with "mPage" set to 1. Today nothing happens and the "1" fragment stays visible. With the new override, the pager scrolls to index 1, the page built with flag "2". Second, a new intent carries no "mPage" extra while the user is on index 1. Today that is ignored, and after the change it is still effectively ignored. The fallback is the current item, 1, so the pager stays where it is. A cold start with an empty Intent still lands on index 0, as it does now.

A Robolectric test should keep covering the empty-intent launch and expect current item 0. It should then build the activity with "mPage" 1 and expect current item 1. Finally it should call the controller's newIntent with an intent carrying "mPage" 0 on an instance showing index 1 and expect 0. A last case delivers a new intent without the extra and checks that the current item does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a white, light-mode status bar, a toolbar with a back arrow and a two-tab
  * pager. The pages are ActiveRightAwayFragment instances created with the flags "1" and "2". The
- * tab opened first comes from the intent extra "mPage", which defaults to the first tab.
+ * tab opened first comes from the intent extra "mPage", which defaults to the first tab. When a
+ * running instance receives a new intent, its "mPage" extra switches the visible tab; a new intent
+ * without that extra leaves the current tab as it is.
  */
 package com.aliyun.djcloud.ui.active.rightalway;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ActiveRightAwayActivity extends IWBaseActivity<ActivityActiveRightAwayBinding, ActiveRightAwayViewModel> {
+
+    private static final String EXTRA_PAGE = "mPage";
 
     @Override
     protected int layoutId() {
@@ -48,8 +53,29 @@
 
         // Linking the tabs after the adapter is set lets them be built from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
-        int mPage = getIntent().getIntExtra("mPage", 0);
-        binding.viewPage.setCurrentItem(mPage);
+        showPageFromIntent(getIntent(), 0, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front (for example with FLAG_ACTIVITY_SINGLE_TOP)
+        // gets the new request here instead of in onCreateActivity.
+        setIntent(intent);
+        // Without a "mPage" extra the tab the user is looking at is kept.
+        showPageFromIntent(intent, binding.viewPage.getCurrentItem(), true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "mPage" extra of the given intent, or to
+     * defaultPage when the intent carries no such extra.
+     */
+    private void showPageFromIntent(Intent intent, int defaultPage, boolean smoothScroll) {
+        int page = defaultPage;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        }
+        binding.viewPage.setCurrentItem(page, smoothScroll);
     }
 
     @Override
